The trade list adapter does more than draw rows. Binding a row overwrites the trade's date in the model with formatted clock text, so anything else reading that trade afterwards gets "HH:mm:ss" text instead of epoch seconds. A recycled row that shows a trade of an unrecognised type keeps the green or red bar of the trade it showed before. A position the adapter has no item for is drawn as a copy of whatever trade was bound last.

Each row should render only from its own trade, leave the trade untouched and carry nothing over from earlier binds.

Today getView does three things that tie a row to state outside the trade it is meant to show. It writes the formatted time back into selected.date. It leaves the bar background alone for trade types other than bid, buy, ask and sell. It binds from the adapter field selected, which only changes when position is below count. Each of these makes what a row shows depend on earlier binds, and the first also changes the model the activity handed in.

Take the date first. The try block parses selected.date as seconds, multiplies by 1000 and formats the result as "HH:mm:ss". It then assigns that string back to selected.date. The comment already admits the result: on the next bind the parse fails, the catch swallows it, and the stored clock text is shown. On screen the text looks the same both times, so the bug is quiet. But after one scroll past a row, a trade whose date was "1380000000" holds a clock string. Any later use of TradeItem.date by the activity, whether sorting, recomputing or handing the same objects back through setItems, sees a value that is no longer a timestamp. I want formatting to return a string and leave the field alone. A small private helper can take the raw date, try the same parse and format, and return the raw value when the parse fails. That keeps the rule that a non-numeric time is shown as it is. A null date today makes parseLong throw, the catch keeps null, and setText(null) shows an empty field. The helper returns "" for null, so the row looks the same.

The colour problem comes from recycling. A row first bound to a "buy" trade gets point_green_bg. If the ListView later reuses that view for a trade whose type is, say, "market", the else branch only resets the price text, and the green bar stays. A freshly inflated row for the same trade shows whatever background the layout gives the bar. So the same trade looks different depending on which view it lands in. The fix is to give the else branch something to restore. I do not know what the layout sets, and I do not want to invent a neutral drawable. So at inflation I record the bar's own background with a keyed tag, setTag(R.id.itemtrade_vol_img, ...). For unknown types I put that drawable back with setBackgroundDrawable. If the layout gave no background, the tag holds null and the bar is cleared, which again matches a fresh row. I use the keyed form of setTag rather than the plain tag so I do not take the ImageView's general tag slot. The row's own plain tag already holds the TradeViewHolder on convertView. setBackgroundDrawable is deprecated, but the file already calls the deprecated Display.getWidth, so it fits the API level this code targets. It needs an import of android.graphics.drawable.Drawable.

The third problem is the shared selected field. When position is not below count, selected keeps the previous trade, and the row is drawn as a duplicate of the last trade bound. That can happen. setItems replaces the list and count without calling notifyDataSetChanged, so until the caller does, the ListView still works from its old item count and can ask for positions that no longer exist. Also, if the caller shrinks the same list in place, position may still be below the cached count while items.get throws. I bind from a local trade taken from items only when position is below both count and items.size(). When there is no trade, I clear the row: empty texts, the recorded default background, and a bar one pixel wide, the same minimum the clamp already uses.

I keep the public selected field and keep assigning it exactly as today. Inside the range it becomes the item at position, even when that item is null. Outside the range it is left alone. The view holder is built with a reference to the adapter and may read it, so its meaning should not move. The difference is that the drawing now reads the local trade, so a stale selected can no longer leak onto the screen. A null element inside the range still draws nothing from a trade, as the old selected != null check did. It now clears the row instead of leaving a recycled row's old content.

I considered fixing getItem, which returns the position rather than the trade. But a caller may already depend on getting an Integer back, and that is not about rendering a row, so it stays. I also leave the bar width formula as it is, comment and example included. Amount 10, maxAmount 10 and width 800 still give 200 px, and an amount of 0 still gives the 1 px bar. The width is still applied after the type branch for every type.

The type handling moves into one private method. The green and red branches are unchanged apart from reading trade instead of selected. The else branch gains the background restore. Pulling it out keeps getView short enough to read the bind order: time, amount, width, type, layout params. The early return for the empty row keeps the normal path from nesting under a null check.

Two examples. Suppose a trade has date "1380000000", type "buy", amount 10 and maxAmount 10, on an 800 px wide display. Today the first bind shows the clock time, sets the bar to 200 px and green, and leaves trade.date holding the clock text. With the new lines the row looks the same, but trade.date is still "1380000000" afterwards, and binding it again formats it again. Now reuse that same view for a trade of type "market" with amount 5 and maxAmount 10. Today the bar is 100 px and still green. With the new lines it is 100 px with the layout's own background, and the price is plain text in both cases.

Callers can notice one thing: TradeItem.date is no longer rewritten by the adapter. If some code relied on the adapter having turned dates into clock text, it would now see seconds. That reliance is probably absent, since the adapter is the only place doing the formatting, but it is worth checking in the activity that builds tradeItems. The constructor and setItems signatures do not change, so the activity's construction with this and tradeItems still compiles and behaves the same.

The class header comment says getView rewrites the item's date into a clock time, which becomes false. So I reword it to say the date is shown as a clock time without changing the item, and that recycled rows are reset. The inline date comment moves into the helper, without the sentences about writing back and the catch keeping the stored text. The comment about other types leaving the bar background unchanged must also change, since they now get the layout's default back.

A test should bind the same trade twice and assert both that the time text matches and that trade.date is unchanged. It should bind a "buy" trade and then a "market" trade into one recycled view and check the bar background equals the one recorded at inflation. It should call setItems with a shorter list and ask getView for a position past the new count, expecting empty texts and a 1 px bar rather than the previous trade. A null date should still give an empty time field, and a non-numeric date should still be shown unchanged.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of TradeItem objects to rows showing the trade time, price, amount and a horizontal
  * bar whose width is scaled to the amount. getView recycles rows through TradeViewHolder and
- * rewrites the item's date into a clock time. It then sizes the bar against the screen width and
- * colours the price and bar by trade type. count is cached from the list, so setItems must be
+ * shows the item's date as a clock time without changing the item. It then sizes the bar against
+ * the screen width and colours the price and bar by trade type, resetting anything a recycled row
+ * carried over from the trade it showed before. count is cached from the list, so setItems must be
  * called when the list is replaced for getCount to follow.
  */
 package com.pribevan.btc.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,53 +78,93 @@
       viewHolder.priceText = (TextView) convertView.findViewById(R.id.itemtrade_price);
       viewHolder.volText = (TextView) convertView.findViewById(R.id.itemtrade_vol);
       viewHolder.volImage = (ImageView) convertView.findViewById(R.id.itemtrade_vol_img);
+      // Remember the background the layout gives the bar, so a recycled row can return to it.
+      viewHolder.volImage.setTag(R.id.itemtrade_vol_img, viewHolder.volImage.getBackground());
       convertView.setTag(viewHolder);
     } else {
       viewHolder = (TradeViewHolder) convertView.getTag();
     }
-    if (position < count) {
-      selected = (TradeItem) items.get(position);
+    TradeItem trade = null;
+    if (position < count && position < items.size()) {
+      trade = (TradeItem) items.get(position);
+      selected = trade;
     }
-    if (selected != null) {
-      try {
-        // date arrives as seconds in a string, and Date needs milliseconds, so it is multiplied by
-        // 1000. The formatted text is written back into the item, so a later bind fails to parse
-        // it and the catch keeps that text. Any non-numeric time is shown as it is.
-        selected.date =
-            DateUtil.formatDate(new Date(Long.parseLong(selected.date) * 1000), "HH:mm:ss");
-      } catch (Exception e) {
-        // Nothing to do
-      }
-      viewHolder.dateText.setText(selected.date);
-      viewHolder.volText.setText("" + selected.amount);
-      int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-      // The bar spans up to a quarter of the screen width. Amount 10, maxAmount 10 and width 800
-      // give 200 px.
-      int imgWidth = (int) (selected.amount / selected.maxAmount * width / 4.0);
-      ViewGroup.LayoutParams lp = viewHolder.volImage.getLayoutParams();
-      // A zero or negative result is clamped to one pixel, so an amount of 0 still leaves a
-      // visible bar 1 px wide.
-      lp.width = imgWidth < 1 ? 1 : imgWidth;
-      // Bid and buy trades get a green bar and green price, and ask and sell trades get red. Any
-      // other type shows the price as plain text and leaves the bar background unchanged.
-      if ("bid".equals(selected.type)
-          || "buy".equals(selected.type)) {
-        viewHolder.volImage.setBackgroundResource(R.drawable.point_green_bg);
-        // Html.fromHtml renders the font tag, so only the price text is coloured.
-        viewHolder.priceText.setText(Html.fromHtml("<font color='#1B9614'>" + selected.price
-            + "</font>"));
-      } else if ("ask".equals(selected.type)
-          || "sell".equals(selected.type)) {
-        viewHolder.volImage.setBackgroundResource(R.drawable.point_red_bg);
-        viewHolder.priceText.setText(Html.fromHtml("<font color='red'>" + selected.price + "</font>"));
-      } else {
-        viewHolder.priceText.setText("" + selected.price);
-      }
-      // The layout params are applied after the type branch, so the new width takes effect for
-      // every trade type.
-      viewHolder.volImage.setLayoutParams(lp);
+    if (trade == null) {
+      // A position without a trade is drawn blank instead of repeating the trade bound last.
+      clearRow(viewHolder);
+      return convertView;
     }
+    viewHolder.dateText.setText(formatTime(trade.date));
+    viewHolder.volText.setText("" + trade.amount);
+    int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+    // The bar spans up to a quarter of the screen width. Amount 10, maxAmount 10 and width 800
+    // give 200 px.
+    int imgWidth = (int) (trade.amount / trade.maxAmount * width / 4.0);
+    ViewGroup.LayoutParams lp = viewHolder.volImage.getLayoutParams();
+    // A zero or negative result is clamped to one pixel, so an amount of 0 still leaves a
+    // visible bar 1 px wide.
+    lp.width = imgWidth < 1 ? 1 : imgWidth;
+    bindType(viewHolder, trade);
+    // The layout params are applied after the type branch, so the new width takes effect for
+    // every trade type.
+    viewHolder.volImage.setLayoutParams(lp);
     return convertView;
   }
 
+  /**
+   * Returns the trade time as clock text. The item keeps its raw value, so binding the same item
+   * again gives the same text. A null time shows as an empty string and any non-numeric time is
+   * shown as it is.
+   */
+  private String formatTime(String date) {
+    if (date == null) {
+      return "";
+    }
+    try {
+      // date arrives as seconds in a string, and Date needs milliseconds, so it is multiplied by
+      // 1000.
+      return DateUtil.formatDate(new Date(Long.parseLong(date) * 1000), "HH:mm:ss");
+    } catch (Exception e) {
+      return date;
+    }
+  }
+
+  /**
+   * Bid and buy trades get a green bar and green price, and ask and sell trades get red. Any other
+   * type shows the price as plain text and gets back the bar background the layout gave it, so a
+   * recycled row does not keep the colour of its earlier trade.
+   */
+  private void bindType(TradeViewHolder viewHolder, TradeItem trade) {
+    if ("bid".equals(trade.type)
+        || "buy".equals(trade.type)) {
+      viewHolder.volImage.setBackgroundResource(R.drawable.point_green_bg);
+      // Html.fromHtml renders the font tag, so only the price text is coloured.
+      viewHolder.priceText.setText(Html.fromHtml("<font color='#1B9614'>" + trade.price
+          + "</font>"));
+    } else if ("ask".equals(trade.type)
+        || "sell".equals(trade.type)) {
+      viewHolder.volImage.setBackgroundResource(R.drawable.point_red_bg);
+      viewHolder.priceText.setText(Html.fromHtml("<font color='red'>" + trade.price + "</font>"));
+    } else {
+      viewHolder.volImage.setBackgroundDrawable(defaultBarBackground(viewHolder.volImage));
+      viewHolder.priceText.setText("" + trade.price);
+    }
+  }
+
+  /** Empties every field of the row and shrinks the bar to its 1 px minimum. */
+  private void clearRow(TradeViewHolder viewHolder) {
+    viewHolder.dateText.setText("");
+    viewHolder.priceText.setText("");
+    viewHolder.volText.setText("");
+    viewHolder.volImage.setBackgroundDrawable(defaultBarBackground(viewHolder.volImage));
+    ViewGroup.LayoutParams lp = viewHolder.volImage.getLayoutParams();
+    lp.width = 1;
+    viewHolder.volImage.setLayoutParams(lp);
+  }
+
+  private Drawable defaultBarBackground(ImageView bar) {
+    Object background = bar.getTag(R.id.itemtrade_vol_img);
+    return background instanceof Drawable ? (Drawable) background : null;
+  }
+
 }
